The statistics screen formats each figure with its own copy-pasted block. Top speed, two distances and four durations each repeat the same threshold checks, unit strings and "-" fallback. The blocks already differ in small ways, such as divisor literals and comments that describe zero wrongly. Any change to a threshold or unit has to be made in several places and can easily miss one.

I want one formatting path per kind of figure (speed, distance, duration, percentage) so every figure of a kind is always rendered the same way. What users see must not change.

Right now displayStatistics reads nine numbers from the response into seven values and writes nine text views. Every write carries its own formatting. Top speed gets a block that multiplies by 3.6 and falls back to "-". The walk and drive distances each get an identical nested if/else: above 1000 they show kilometres with one decimal, otherwise non-zero values show whole metres, and zero shows "-". Traffic, time together, time at work and time at home each get the same three-level ladder: above 1440 they show days, above 60 hours, otherwise non-zero minutes, and zero shows "-". Two percentage lines then divide work and home minutes by the whole minutes elapsed since dataStartTime.

The cause of the awkwardness is plain. The rule for a kind of figure lives in the code once per figure rather than once per kind. The four duration ladders are textually the same apart from the variable and view names, and they have already drifted a little. The traffic ladder divides by 1440d and 60d, while the others divide by 1440.0d and 60.0d. The comment above them says "anything else is shown as whole minutes", but zero is shown as "-". The method's Javadoc says every figure shows "-" at zero, which is not true of the two percentages, since they always print a number. None of this is a bug yet. It is the setup for one, because the next change to a threshold or unit string has to hit four or two identical places.

My plan is to give each kind of figure a private method in the fragment that takes the raw number and returns the finished string. There will be formatSpeed, formatDistance, formatDuration and formatPercent. Under them sits one small withUnit that does the String.format with Locale.US and appends getString of the unit resource. displayStatistics then becomes a list of setText calls, one per view, and each call names the kind of figure it shows. The magic numbers move into named constants next to TAG: the "-" placeholder, the 3.6 factor, metres per kilometre, minutes per hour and day, and milliseconds per minute. That way the thresholds and the divisors cannot disagree with each other again.

The code suggests two other shapes. I don't want either. The first is a helper that takes the TextView and writes into it. That would fold the duplication just as well, but it ties the formatting rule to a view. A method that returns a String is easier to reason about and to check on its own. The second is moving the formatting into a shared utility class. The methods need getString for the unit texts, and the fragment already has that. Nothing suggests another screen formats these figures the same way. Keeping them private in the fragment keeps the change inside its own job.

The conditions have to stay exactly as they are, because the task is that users see nothing different. Distances switch to kilometres on a strict greater-than against 1000, and durations switch on strict greater-than against 1440 and then 60. The zero checks stay as inequality tests rather than greater-than tests. That matters for odd inputs. A negative value today is not above the threshold and is not zero, so it lands in the metres or minutes branch and prints a negative whole number. My helpers keep the same order of tests, so it lands there too. A NaN fails every comparison and passes the inequality test, so today it prints "NaN" with the small unit. It does the same after the change. For speed, the current test is maxSpeed != 0 with "-" in the else branch. I turn it into an early return of the placeholder when the value equals zero, which is the same partition, NaN included.

The constants are declared as doubles, 1000d, 60d and 1440d. Comparing a double against them gives the same result as comparing against the int literals used today. Dividing by them is exactly what the current 1000d, 60d, 1440d and 1440.0d divisions do. The format patterns stay "%.0f" and "%.1f" in the US locale, so the decimal separator stays a dot whatever the device locale is.

A few values show that nothing moves. A walk total of 2500 is above 1000, so today it prints "2.5" plus the kilometre text, and formatDistance returns the same. Exactly 1000 is not above 1000, so it prints "1000" plus the metre text both before and after. A traffic value of 3000 minutes is above 1440 and gives 3000 / 1440 ≈ 2.08, shown as "2.1" plus the day text. Exactly 1440 falls through to the hour branch and shows "24.0". Exactly 60 falls to minutes and shows "60". Zero in any of these shows "-".

The percentages need the most care, because the current expression mixes types. The elapsed span is (currentTime - dataStartTime) / 60000L, which is long division and drops any partial minute. The double minutes are then divided by that long, and the result is multiplied by 100d. I compute elapsedMinutes once as that same long division, using the milliseconds-per-minute constant typed as long so the division stays integral. formatPercent then does minutes / elapsedMinutes * 100d, a double divided by a long, exactly as today. With 120 work minutes and 1440 elapsed minutes, both versions give 8.33 and print "8" plus the percent text. With zero work minutes, both print "0" rather than "-". I state that in the helper's comment so nobody "fixes" it into a dash by accident.

currentTime is still read once before either percentage. Both still share one elapsed span, and the comment there now says so together with the whole-minute rounding. I am not adding a guard for a zero elapsed span. The task is about consolidating the formatting, not about changing what any input produces. An unasked guard would be a behaviour change hiding inside a refactor.

The order of the setText calls stays speed, walk, drive, traffic, together, work, work percent, home, home percent. showContent still comes last, after every view has its text, and that comment remains true. getString for the unit texts is still only reached from displayStatistics. That method runs from the success callback only when the fragment is added, so the helpers are called under the same conditions the inline code was.

Several comments have to follow the code. The explanations that sat above each block (the 3.6 example, the 2500 and 800 distance examples, the 3000 and 90 duration examples, and the 120-over-1440 percentage example) move onto the helpers they now describe. The duration comment is corrected to say non-zero values show minutes, and the method's Javadoc now says that the figures other than the percentages show "-" at zero. The class-level summary and the dataStartTime comment still describe what happens, so they stay.

A test should pin the boundaries where the behaviour is easiest to break during any later edit. For distance, check 1000 against 1000.5 and 0. For duration, check 60, 61, 1440, 1441 and 0. Check a negative duration, which should stay in minutes. Check speed at 0 and at 10, which should give "36". For the percentage, check zero minutes, which must give "0" rather than "-", and check that a partial elapsed minute is dropped before the ratio is taken. Each expectation should be the same string the current inline blocks produce for that input.

The outcome is one place per kind of figure, with named constants for every threshold and divisor. The rendered text stays identical for every input the response can carry.

@@ -55,6 +55,15 @@
 public class StatisticsFragment extends BaseFragment {
 
     public static final String TAG = "a";
+    /** Shown in place of a speed, distance or duration whose value is zero. */
+    private static final String EMPTY_VALUE = "-";
+    // Multiplying by this turns metres per second into kilometres per hour.
+    private static final double MPS_TO_KMH = 3.6d;
+    private static final double METERS_PER_KILOMETER = 1000d;
+    // Durations from the server count minutes.
+    private static final double MINUTES_PER_HOUR = 60d;
+    private static final double MINUTES_PER_DAY = 1440d;
+    private static final long MILLIS_PER_MINUTE = 60000L;
     NumberPicker numberPicker;
     LinearLayout statisticsLayout;
     /**
@@ -122,7 +131,9 @@
     }
 
     /**
-     * Each figure is shown in the largest fitting unit, or as "-" when it is zero.
+     * Each figure goes through the formatter for its kind, which picks the largest fitting unit;
+     * speeds, distances and durations show "-" when they are zero, the two percentages always show
+     * a number.
      */
     private void displayStatistics(ResponseStatistics response) {
         double maxSpeed = response.getMaxSpeedSafe();
@@ -134,95 +145,83 @@
         double timeSpentOnWork = response.getSpendAtOfficeSafe();
         double timeSpentOnHome = response.getSpendAtHomeSafe();
 
-        if (maxSpeed != 0) {
-            // Multiplying by 3.6 turns metres per second into kilometres per hour, e.g. 10 becomes
-            // "36".
-            maxSpeedValue.setText(String.format(Locale.US, "%.0f", maxSpeed * 3.6d) + getString(R.string.distance_km_in_hout_text));
-        } else {
-            maxSpeedValue.setText("-");
-        }
-        // Distances above 1000 are shown in kilometres with one decimal, e.g. 2500 gives "2.5";
-        // smaller non-zero values stay whole metres, e.g. 800 gives "800".
-        if (walkDistance > 1000) {
-            walkValue.setText(String.format(Locale.US, "%.1f", walkDistance / 1000d) + getString(R.string.distance_km_text));
-        } else {
-            if (walkDistance != 0) {
-                walkValue.setText(String.format(Locale.US, "%.0f", walkDistance) + getString(R.string.meter));
-            } else {
-                walkValue.setText("-");
-            }
-        }
-        if (driveDistance > 1000) {
-            driveValue.setText(String.format(Locale.US, "%.1f", driveDistance / 1000d) + getString(R.string.distance_km_text));
-        } else {
-            if (driveDistance != 0) {
-                driveValue.setText(String.format(Locale.US, "%.0f", driveDistance) + getString(R.string.meter));
-            } else {
-                driveValue.setText("-");
-            }
-        }
-
-        // Durations count minutes: above 1440 they are shown in days and above 60 in hours, each
-        // with one decimal, e.g. 3000 gives "2.1" days and 90 gives "1.5" hours; anything else is
-        // shown as whole minutes.
-        if (trafficDuration > 1440) {
-            trafficValue.setText(String.format(Locale.US, "%.1f", trafficDuration / 1440d) + getString(R.string.day_stat));
-        } else if (trafficDuration > 60) {
-            trafficValue.setText(String.format(Locale.US, "%.1f", trafficDuration / 60d) + getString(R.string.hour_stat));
-        } else {
-            if (trafficDuration != 0) {
-                trafficValue.setText(String.format(Locale.US, "%.0f", trafficDuration) + getString(R.string.minute_stat));
-            } else {
-                trafficValue.setText("-");
-            }
-        }
-        // Stay together
-        if (stayTogetherDuration > 1440) {
-            stayTogetherValue.setText(String.format(Locale.US, "%.1f", stayTogetherDuration / 1440.0d) + getString(R.string.day_stat));
-        } else if (stayTogetherDuration > 60) {
-            stayTogetherValue.setText(String.format(Locale.US, "%.1f", stayTogetherDuration / 60.0d) + getString(R.string.hour_stat));
-        } else {
-            if (stayTogetherDuration != 0) {
-                stayTogetherValue.setText(String.format(Locale.US, "%.0f", stayTogetherDuration) + getString(R.string.minute_stat));
-            } else {
-                stayTogetherValue.setText("-");
-            }
-        }
-
-        // currentTime is read once, so both percentages share the same elapsed span; e.g. 120 work
-        // minutes over 1440 elapsed minutes gives 120 / 1440 * 100 = 8.3, shown as "8".
+        maxSpeedValue.setText(formatSpeed(maxSpeed));
+        walkValue.setText(formatDistance(walkDistance));
+        driveValue.setText(formatDistance(driveDistance));
+        trafficValue.setText(formatDuration(trafficDuration));
+        stayTogetherValue.setText(formatDuration(stayTogetherDuration));
+
+        // currentTime is read once, so both percentages share the same elapsed span, counted in
+        // whole minutes (integer division) since dataStartTime.
         long currentTime = System.currentTimeMillis();
-        if (timeSpentOnWork > 1440) {
-            spentWorkValue.setText(String.format(Locale.US, "%.1f", timeSpentOnWork / 1440.0d) + getString(R.string.day_stat));
-        } else if (timeSpentOnWork > 60) {
-            spentWorkValue.setText(String.format(Locale.US, "%.1f", timeSpentOnWork / 60.0d) + getString(R.string.hour_stat));
-        } else {
-            if (timeSpentOnWork != 0) {
-                spentWorkValue.setText(String.format(Locale.US, "%.0f", timeSpentOnWork) + getString(R.string.minute_stat));
-            } else {
-                spentWorkValue.setText("-");
-            }
-        }
-        // elapsed minutes use whole-minute (integer) division
-        percentWorkStat.setText(String.format(Locale.US, "%.0f", (timeSpentOnWork / ((currentTime - dataStartTime) / 60000L)) * 100d) + getString(R.string.percent));
-
-        if (timeSpentOnHome > 1440) {
-            spentHomeValue.setText(String.format(Locale.US, "%.1f", timeSpentOnHome / 1440.0d) + getString(R.string.day_stat));
-        } else if (timeSpentOnHome > 60) {
-            spentHomeValue.setText(String.format(Locale.US, "%.1f", timeSpentOnHome / 60.0d) + getString(R.string.hour_stat));
-        } else {
-            if (timeSpentOnHome != 0) {
-                spentHomeValue.setText(String.format(Locale.US, "%.0f", timeSpentOnHome) + getString(R.string.minute_stat));
-            } else {
-                spentHomeValue.setText("-");
-            }
-        }
-        // Same ratio as the work percentage, using home minutes over the whole minutes since
-        // dataStartTime.
-        percentHomeStat.setText(String.format(Locale.US, "%.0f", (timeSpentOnHome / ((currentTime - dataStartTime) / 60000L)) * 100d) + getString(R.string.percent));
+        long elapsedMinutes = (currentTime - dataStartTime) / MILLIS_PER_MINUTE;
+        spentWorkValue.setText(formatDuration(timeSpentOnWork));
+        percentWorkStat.setText(formatPercent(timeSpentOnWork, elapsedMinutes));
+        spentHomeValue.setText(formatDuration(timeSpentOnHome));
+        percentHomeStat.setText(formatPercent(timeSpentOnHome, elapsedMinutes));
         // The content is revealed only after every view has its text.
         showContent();
 
+    }
+
+    /**
+     * Speeds arrive in metres per second and are shown as whole kilometres per hour, e.g. 10
+     * becomes "36".
+     */
+    private String formatSpeed(double metersPerSecond) {
+        if (metersPerSecond == 0) {
+            return EMPTY_VALUE;
+        }
+        return withUnit("%.0f", metersPerSecond * MPS_TO_KMH, R.string.distance_km_in_hout_text);
+    }
+
+    /**
+     * Distances above 1000 metres are shown in kilometres with one decimal, e.g. 2500 gives "2.5";
+     * smaller non-zero values stay whole metres, e.g. 800 gives "800".
+     */
+    private String formatDistance(double meters) {
+        if (meters > METERS_PER_KILOMETER) {
+            return withUnit("%.1f", meters / METERS_PER_KILOMETER, R.string.distance_km_text);
+        }
+        if (meters != 0) {
+            return withUnit("%.0f", meters, R.string.meter);
+        }
+        return EMPTY_VALUE;
+    }
+
+    /**
+     * Durations count minutes: above 1440 they are shown in days and above 60 in hours, each with
+     * one decimal, e.g. 3000 gives "2.1" days and 90 gives "1.5" hours; other non-zero values are
+     * shown as whole minutes.
+     */
+    private String formatDuration(double minutes) {
+        if (minutes > MINUTES_PER_DAY) {
+            return withUnit("%.1f", minutes / MINUTES_PER_DAY, R.string.day_stat);
+        }
+        if (minutes > MINUTES_PER_HOUR) {
+            return withUnit("%.1f", minutes / MINUTES_PER_HOUR, R.string.hour_stat);
+        }
+        if (minutes != 0) {
+            return withUnit("%.0f", minutes, R.string.minute_stat);
+        }
+        return EMPTY_VALUE;
+    }
+
+    /**
+     * Share of the elapsed minutes as a whole percentage, e.g. 120 minutes over 1440 elapsed
+     * minutes gives 120 / 1440 * 100 = 8.3, shown as "8". Unlike the other figures, zero minutes
+     * are shown as "0" rather than "-".
+     */
+    private String formatPercent(double minutes, long elapsedMinutes) {
+        return withUnit("%.0f", (minutes / elapsedMinutes) * 100d, R.string.percent);
+    }
+
+    /**
+     * Formats value with pattern in the US locale, so the decimal separator is always a dot, and
+     * appends the text of unitRes.
+     */
+    private String withUnit(String pattern, double value, int unitRes) {
+        return String.format(Locale.US, pattern, value) + getString(unitRes);
     }
 
     /**
